When the page's navigation link is tapped, the map item always hands off to the first installed map app, in the order Tencent, Amap, Baidu. Someone who has several map apps installed but prefers a different one gets no say. When more than one map app is installed, the user should be asked which one to navigate with, and the chosen app should be the one that opens. With exactly one app installed it should open directly as it does now. With none installed, the existing prompt should stay.

Today the navigation hand-off lives inside the WebViewClient that onBindViewHolder installs. Any URL that is not `intent://` and does not start with "http" is treated as the page's navigation scheme. An if/else chain then checks AppUtils.isInstalled for "com.tencent.map", "com.autonavi.minimap" and "com.baidu.BaiduMap", in that order, and calls the matching goTo method for the first hit. The whole chain sits in a try/catch that shows "请先安装地图客户端！" on any failure, and the branch always returns true, so the WebView never tries to load the custom scheme itself.

The weakness is the else-if structure. It stops at the first installed app, so the priority order is hard-wired and is the only behaviour on offer. Someone with both Tencent and Baidu installed always lands in Tencent, even if they never use it. The goTo methods already build the right intent for each app, and Baidu even gets its coordinates converted through GCJ2BD. The pieces for every app are there. What is missing is a step that lets the user pick among them.

My plan is to split the decision into three small parts. First, collect the list of installed map apps in the existing order. Second, decide what to do from the list's size. Third, launch a given app by package name. With an empty list the same toast shows as now. With one entry the app opens directly, exactly as before. With two or three entries a simple list dialog shows the app names, and tapping one launches it. The package names become private constants so that collecting, labelling and launching all agree on the same three strings instead of repeating literals.

For the dialog I use android.app.AlertDialog with setItems and a "取消" negative button. It is part of the platform, the file already depends only on platform widgets and the support RecyclerView, and a three-item list needs nothing richer. The two new imports, AlertDialog and DialogInterface, go beside the existing android.annotation and android.content imports.

Which context the dialog uses matters. The delegate keeps a Context passed as `activity`, but that is only a parameter name. A dialog needs a window token, and an application context would make show() throw. Inside shouldOverrideUrlLoading the `view` parameter is the WebView itself, and it shadows the delegate's `view` field. Its context is whatever the row was inflated with, which is the RecyclerView's context and so probably the hosting activity. I pass view.getContext() to the chooser for that reason. As a second line of defence, the chooser wraps show() in a try/catch. If the dialog cannot be shown, it falls back to launching the first installed app. That is what the code does today, so the worst case degrades to the old behaviour rather than to a failed tap.

Launching moves out of the click handler's try/catch, because a dialog selection runs later, on the dialog's own callback, long after shouldOverrideUrlLoading has returned. The new launch method therefore carries its own try/catch, which shows the same "请先安装地图客户端！" toast on failure. That keeps the current promise that a failed start, such as no activity accepting the intent, looks the same as having no map app. The try/catch around the size-based decision in the click handler also stays, so an exception from AppUtils.isInstalled still produces the toast and the branch still returns true. The comment on that catch needs a small correction, since starting the chosen app from the dialog is now handled in the launch method.

There is a second part to honouring the choice. goToGaodeMap already pins its intent with setPackage("com.autonavi.minimap"), but goToTencentMap and goToBaiduMap do not. Their intents are matched only by the qqmap:// and baidumap:// schemes. If anything else on the device registers those schemes, the system may show its own chooser or send the intent somewhere other than the app the user just tapped. A chooser that says "百度地图" and then opens something else would be worse than no chooser. So both methods get setPackage with their constants. The Baidu intent still has no action. A package-restricted intent without an action passes the action test against any filter that declares one, so it should still resolve to Baidu's handler. That is worth a manual check on a device.

I considered the lighter option of wrapping one intent in Intent.createChooser. It does not fit, because the three apps need three different URIs, with different parameter names and, for Baidu, converted coordinates. A system chooser would need one intent that all three understand, and there is none. I also considered keeping a remembered preference so the dialog appears only once. That brings in stored state, and a place in the UI to reset it, which is more than this item needs, so I leave it out.

Take a concrete case: Tencent and Baidu are installed and the stored destination is (39.9, 116.4). Under the current lines, tapping the navigation link opens Tencent with tocoord=39.9,116.4 and nothing else is offered. Under the new lines, the installed list is [com.tencent.map, com.baidu.BaiduMap], so a dialog lists "腾讯地图" and "百度地图". Choosing Tencent gives the same intent as before, now pinned to its package. Choosing Baidu runs goToBaiduMap, which converts the point to about (39.9061, 116.4065), as its comment describes, and now pins the intent to Baidu.

A second case: only Amap is installed. The list has a single entry, so no dialog appears and goToGaodeMap runs immediately, with the same URI as today. With no app installed at all, the list is empty and the user sees "请先安装地图客户端！" as before. Both paths are indistinguishable from the current behaviour, which is the point. Only the several-apps case changes.

On edge cases: the order of entries in the dialog follows the old priority, so the app the old code would have picked is always first. That is also the fallback when the dialog cannot be shown. Dismissing the dialog or pressing "取消" opens nothing, which is acceptable, because the page stays where it was. The destination fields are still read when the user picks, so a setMap call between binding and the tap is reflected in the app hand-off, as the field comment already says. Nothing about the `intent://` branch, the SSL handling or the loaded page URL changes. The callers keep calling setMap and setData as they do.

The labels come from a small mapping that returns "腾讯地图" or "高德地图" for the first two constants and "百度地图" otherwise. The list can only ever hold the three known packages, so the fallthrough is safe. The launch method dispatches the same way, using equals against the constants.

For tests, the useful things to pin down are these. getInstalledMapApps returns packages in Tencent, Amap, Baidu order for any combination of installed apps. Zero apps gives the toast and one app launches directly without a dialog. Two or more apps produce a dialog whose item order matches the list, and tapping item N launches the Nth package. A dialog that fails to show falls back to the first entry. On a device, the intents built for Tencent and Baidu should each resolve only to their own package.

@@ -1,7 +1,9 @@
 package com.health.wxapp.home.delegate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +57,13 @@
     private double mLat;
     private double mLng;
     private String title;
+
+    /**
+     * Map apps that can take over navigation, in the order they are offered.
+     */
+    private static final String PKG_TENCENT_MAP = "com.tencent.map";
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
 
     public MapDelegate(Context activity) {
         this.context = activity;
@@ -138,20 +147,19 @@
                         Log.e("-->", "处理自定义scheme-->" + url);
                         // 处理自定义的导航scheme，打开已安装的地图客户端
                         try {
-                            // Only the first installed app in the order Tencent, Amap, Baidu is
-                            // used.
-                            if (AppUtils.isInstalled(context, "com.tencent.map")) {
-                                goToTencentMap();
-                            } else if (AppUtils.isInstalled(context, "com.autonavi.minimap")) {
-                                goToGaodeMap();
-                            } else if (AppUtils.isInstalled(context, "com.baidu.BaiduMap")) {
-                                goToBaiduMap();
+                            // A single installed app opens directly; with several the user picks
+                            // one, listed in the order Tencent, Amap, Baidu.
+                            List<String> installed = getInstalledMapApps();
+                            if (installed.isEmpty()) {
+                                Toast.makeText(context, "请先安装地图客户端！", Toast.LENGTH_SHORT).show();
+                            } else if (installed.size() == 1) {
+                                launchMapApp(installed.get(0));
                             } else {
-                                Toast.makeText(context, "请先安装地图客户端！", Toast.LENGTH_SHORT).show();
+                                showMapChooser(view.getContext(), installed);
                             }
                         } catch (Exception e) {
-                            // A failure while starting the app, such as no activity accepting the
-                            // intent, shows the same prompt as having no map app.
+                            // A failure while checking the installed apps shows the same prompt
+                            // as having no map app; launchMapApp handles failures to start one.
                             e.printStackTrace();
                             Toast.makeText(context, "请先安装地图客户端！", Toast.LENGTH_SHORT).show();
                         }
@@ -169,6 +177,78 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Collects the installed map apps in the order Tencent, Amap, Baidu.
+     */
+    private List<String> getInstalledMapApps() {
+        List<String> installed = new ArrayList<>();
+        if (AppUtils.isInstalled(context, PKG_TENCENT_MAP)) {
+            installed.add(PKG_TENCENT_MAP);
+        }
+        if (AppUtils.isInstalled(context, PKG_GAODE_MAP)) {
+            installed.add(PKG_GAODE_MAP);
+        }
+        if (AppUtils.isInstalled(context, PKG_BAIDU_MAP)) {
+            installed.add(PKG_BAIDU_MAP);
+        }
+        return installed;
+    }
+
+    private String getMapAppName(String pkg) {
+        if (PKG_TENCENT_MAP.equals(pkg)) {
+            return "腾讯地图";
+        }
+        if (PKG_GAODE_MAP.equals(pkg)) {
+            return "高德地图";
+        }
+        return "百度地图";
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps. If the dialog cannot be shown, the first
+     * app in the order is used.
+     */
+    private void showMapChooser(Context dialogContext, final List<String> installed) {
+        String[] names = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            names[i] = getMapAppName(installed.get(i));
+        }
+        try {
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle("选择地图导航")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchMapApp(installed.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchMapApp(installed.get(0));
+        }
+    }
+
+    /**
+     * Starts navigation in the given map app. A failure to start it shows the same prompt as
+     * having no map app.
+     */
+    private void launchMapApp(String pkg) {
+        try {
+            if (PKG_TENCENT_MAP.equals(pkg)) {
+                goToTencentMap();
+            } else if (PKG_GAODE_MAP.equals(pkg)) {
+                goToGaodeMap();
+            } else {
+                goToBaiduMap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "请先安装地图客户端！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //启动高德App进行导航
@@ -197,6 +277,8 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                 + endPoint.latitude + "," + endPoint.longitude + "|name:" + Uri.encode(mAddressStr) + "&mode=driving" + "&src=" + context.getPackageName()));
+        // Pinned so the app the user picked is the one that opens.
+        intent.setPackage(PKG_BAIDU_MAP);
         context.startActivity(intent);
     }
 
@@ -208,6 +290,8 @@
                 .append(endPoint.latitude).append(",").append(endPoint.longitude)
                 .append("&to=" + Uri.encode(mAddressStr));
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        // Pinned so the app the user picked is the one that opens.
+        intent.setPackage(PKG_TENCENT_MAP);
         context.startActivity(intent);
     }
 
